The mapping cache can read all mappings of one biz type, but it cannot drop them. When the server sends a fresh set of mappings for a type, any mapping that disappeared from that set stays in the local table forever. Callers would have to query the type, then pass every row back to the per-model delete. That takes two separate locked calls, and other writes can slip in between. I want one operation that removes every mapping of a given biz type, treating an empty type as "everything" just as the read does. It should also report how many rows went away.

The helper has three public operations today, and all of them are synchronized on the instance. query takes a bizType and returns the rows whose biz_type matches, or every row when the type is null or empty, sorted by unique_id. update and delete take a list of models and act row by row through the DAO. delete goes by each model's id and skips models that fail BizIdAppIdMappingModel.isValid. So the only way to remove mappings is to already hold model objects for them.

That is a poor fit for how this cache is fed. Mappings come grouped by biz type, and the natural refresh step is "forget what I had for this type, then store the new set". update alone only inserts or replaces by id, so a mapping the server stopped sending is never removed. To clear a type, a caller has to call query(bizType) and then delete(result). Each call takes the monitor separately. An update from another thread can land between them, and its rows would not be in the list being deleted. That is mostly harmless, but it is also wasteful: every row is loaded, isValid is checked on it, and one DELETE is issued per row. A single DELETE with a WHERE clause on biz_type does the same work.

I want a deleteByBizType(String bizType) next to the existing operations. It should use the same getDao() path and the same "dao is null!" log, and catch Exception the same way. ORMLite already has the right tool: dao.deleteBuilder() gives a DeleteBuilder. Adding where().eq on the biz_type column and calling delete() on the builder runs one statement and returns the number of rows removed. That needs one new import, com.alibaba.j256.ormlite.stmt.DeleteBuilder, from the same repackaged ORMLite the file already uses for Dao and TableUtils.

For an empty or null type I mirror query: the builder gets no where clause, so every row is removed. I considered rejecting empty input the way update and delete reject empty lists. But the read side already defines empty as "all mappings", and a caller that wants to reset the whole cache otherwise has no clean way to do it. Keeping the two methods symmetric means query(t) followed by deleteByBizType(t) always covers the same rows. I will state this in the javadoc and in a comment at the branch, because it is the one sharp edge of the method.

For the return value, the existing methods return false on every failure, but a row count is more useful here. A caller can tell "nothing stored for that type" (0) apart from "cleared five rows" (5). I return the count from the builder's delete() and -1 when the DAO is missing or the statement throws. That way 0 never doubles as an error signal. The class header comment says failures become "an empty list or false", so I extend it to mention -1. It also names "query, update and delete" and "the three public operations", which stops being true once a fourth synchronized operation exists, so that wording changes too.

The column name "biz_type" is currently an inline literal in query's filtered branch, and the new method needs the same string. A typo in either place would silently match nothing, so I lift it into a private constant COLUMN_BIZ_TYPE and use it in both. I do the same for "unique_id" as COLUMN_UNIQUE_ID, since both query branches repeat it. The values stay exactly the same, so the generated SQL from query is unchanged, and no table schema or stored format is touched.

Take an example with three stored rows: two with biz_type "fav" and one with biz_type "recent". Today, clearing "fav" means query("fav") returns the two rows, then delete(thatList) issues two deletes by id and returns true. There is no way to learn how many rows were removed except from the size of the earlier query. With the new method, deleteByBizType("fav") issues one DELETE ... WHERE biz_type = 'fav' and returns 2, and query("recent") still returns the single remaining row. deleteByBizType("") on the same table returns 3 and leaves query("") empty. deleteByBizType("unknown") returns 0.

Edge cases: if getDao() returns null, the method logs and returns -1 without throwing, exactly like its siblings. Because the method is synchronized on the same monitor as update, a concurrent update either finishes entirely before the delete or starts after it. A row written for that type just before the call is therefore removed too, which is what "clear this type" should mean. Rows whose biz_type is null in the table are not matched by eq, so a non-empty filter never removes them. Only the empty-type path removes them.

A test should pin down several things. The filtered call removes only rows of that type and returns their count. The call returns 0 for a type with no rows. An empty or null type removes all rows. The method returns -1 rather than throwing when the DAO cannot be built. A query right after a filtered delete should return an empty list for that type while leaving other types intact. The existing query ordering by unique_id should behave identically after the column names move into constants.

@@ -1,9 +1,10 @@
 /*
  * Stores BizIdAppIdMappingModel rows in a SQLite database through ORMLite, with one lazily built
- * DAO shared by query, update and delete. getInstance creates a single helper with double-checked
- * locking on a volatile field, using the context from H5Utils.getContext() and schema version 1.
- * The three public operations and getDao are synchronized on the instance, so they run one at a
- * time. Failures are logged and turned into an empty list or false rather than thrown.
+ * DAO shared by query, update, delete and deleteByBizType. getInstance creates a single helper with
+ * double-checked locking on a volatile field, using the context from H5Utils.getContext() and
+ * schema version 1. The four public operations and getDao are synchronized on the instance, so they
+ * run one at a time. Failures are logged and turned into an empty list, false or -1 rather than
+ * thrown.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local.db;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.stmt.DeleteBuilder;
 import com.alibaba.j256.ormlite.support.ConnectionSource;
 import com.alibaba.j256.ormlite.table.TableUtils;
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
@@ -27,6 +29,10 @@
 
     private static final String TAG = "BizIdAppIdMappingDBHelper";
 
+    private static final String COLUMN_BIZ_TYPE = "biz_type";
+
+    private static final String COLUMN_UNIQUE_ID = "unique_id";
+
     /**
      * Declared volatile so a thread that skips the lock in getInstance sees a fully constructed
      * helper.
@@ -93,9 +99,9 @@
             // An empty or null bizType selects every row; otherwise rows are filtered on biz_type.
             // Both paths sort by unique_id ascending.
             if (TextUtils.isEmpty(bizType)) {
-                queryRet = dao.query(dao.queryBuilder().orderBy("unique_id", true).prepare());
+                queryRet = dao.query(dao.queryBuilder().orderBy(COLUMN_UNIQUE_ID, true).prepare());
             } else {
-                queryRet = dao.query(dao.queryBuilder().orderBy("unique_id", true).where().eq("biz_type", bizType).prepare());
+                queryRet = dao.query(dao.queryBuilder().orderBy(COLUMN_UNIQUE_ID, true).where().eq(COLUMN_BIZ_TYPE, bizType).prepare());
             }
             if (queryRet != null && queryRet.size() > 0) {
                 result.addAll(queryRet);
@@ -172,6 +178,31 @@
     }
 
 
+    /**
+     * delete all mappings of the given biz type, all mappings if the type is empty
+     *
+     * @return the number of rows removed, or -1 if the dao is missing or the delete fails
+     */
+    public synchronized int deleteByBizType(String bizType) {
+        Dao<BizIdAppIdMappingModel, String> dao = getDao();
+        if (dao == null) {
+            H5Log.e(TAG, "dao is null!");
+            return -1;
+        }
+        try {
+            DeleteBuilder<BizIdAppIdMappingModel, String> deleteBuilder = dao.deleteBuilder();
+            // An empty or null bizType leaves the builder without a where clause, so every row is
+            // removed, matching how query treats an empty type.
+            if (!TextUtils.isEmpty(bizType)) {
+                deleteBuilder.where().eq(COLUMN_BIZ_TYPE, bizType);
+            }
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            H5Log.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
     private synchronized Dao<BizIdAppIdMappingModel, String> getDao() {
         // The cached DAO is reused once created. A failure leaves mDao null, so the next call
         // retries getDaoProxy.
